The corrective-action response carries both the answer recorded for a checklist field and the scoring rules that mark answers as violations, but nothing connects the two. Any code that needs to know whether the recorded answer is a violation has to pick the matching rule itself, including the rule for an unanswered field. Let the response answer that question directly for yes/no, list and text rules. When there are no rules, or a chosen list option has no rule and no other chosen option is a violation, the result must be "unknown" rather than "no violation". The JSON mapping must stay as it is.

The response holds the two halves of one question. `fieldData` leads to an optional `answerProperty` with the scoring rules, and `checkValue` leads to the recorded answer. The rule classes are plain holders: `BoolProperty` has `trueOption`, `falseOption` and `empty`, `ListProperty` has a map called `options` plus `empty`, and `TextProperty` has `filled` and `empty`. None of them has a function that takes an answer, so a caller who wants a verdict has to know how each rule kind pairs with its answer slot.

That pairing is easy to get slightly wrong. The likely mistakes are forgetting `empty` when the answer slot is null, treating a list with no chosen options as having no rule, or reading a missing map entry as harmless. Since this type already knows both the rules and the answer shapes, I want the decision made here once. I add `isAnswerViolation()` on the root, which hands the recorded value to `AnswerProperty.isViolatedBy`, and each rule kind then judges its own answer slot.

The alternative is to put this in the mapper. The program has a `toAnswerProperty` function in `ChecklistNetworkMapper` that takes this response and returns a nullable `CorrectiveActionStructure.AnswerProperty`, so the rules are already carried further from there. However, a verdict in the mapper would separate the choice of rule from the classes that define the rules. Small functions on the rule classes also need no new type and no change to that mapper.

I make the result `Boolean?` rather than `Boolean`. `answerProperty` can be null, and within it `bool`, `list` and `text` can each be null, so there are real responses without any rule to apply. Returning false for them would claim that the answer was checked and passed. Null keeps "not judged" apart from "judged and fine", and the caller has to decide what to show in that case.

Inside `AnswerProperty` I choose the kind by which rule is present, not by which answer slot is filled. This matters for unanswered fields: if `bool` rules exist and `value.bool` is null, the `empty` rule must still apply, and looking only at filled slots would miss it. If several kinds were present, the first in the order `bool`, `list`, `text` would win. A field probably carries just one kind, so I accept that order instead of inventing a way to combine verdicts.

The boolean case is a direct choice on `answer?.value`. Take rules where `trueOption` is not a violation, `falseOption` is one, and the recorded value is {"bool":{"value":false}}. Today the response yields only the separate objects, and the caller has to work out that `falseOption` applies. With the new function `isAnswerViolation()` returns true. If the value object has no `bool` key, the slot is null and the result is whatever `empty.isViolation` says.

Lists need more care because several options may be chosen. One violating option is enough to make the answer a violation. Suppose `options` marks "a" as fine and "b" as a violation: choosing "a" and "b" gives true, and choosing only "a" gives false. Choosing "a" and "c", where "c" has no entry, gives null, because the unmatched option might be a violation. Choosing "b" and "c" still gives true, since "b" settles it. A null answer and an empty selection both use `empty`.

The list lookup uses the chosen option's `id` as the key into `options`. The map keys are strings and are probably option ids, but the types do not prove it, so this still has to be checked against a real response. If the keys turned out to be something else, the lookups would find nothing and the result would be null, not a false all-clear. For text I treat null and the empty string as unanswered and anything else as filled. A string of spaces counts as filled, because I do not want to reinterpret what was sent.

The JSON mapping is not affected. I add only functions in class bodies, so there is no new constructor property and no new backing field for Gson to read or write, and the `@SerializedName` keys stay as they are. `ChecklistApi` can go on returning this type. The header comment does need a mention of the new logic, because it describes the classes as nothing but a mapped shape. Weights remain raw strings, as the verdict uses only `isViolation`.

A test should build responses from JSON with Gson, so that absent keys really arrive as null. It should pin down the three boolean outcomes, the filled and empty text outcomes, and the list cases above, including the empty selection. It should also check that a response without `answer_property`, and one whose `answer_property` has no kind filled, both return null. The mixed list with an unmatched option deserves its own case, since a simple `any` would quietly turn that null into false.

@@ -3,7 +3,8 @@
  * recorded for it, the corrective action raised against it, and the section and check it belongs
  * to. Gson reads the JSON top-down into these nested data classes by matching each @SerializedName
  * key to a property. No parsing, validation or conversion happens here, so dates, weights and ids
- * stay as the raw strings or numbers sent.
+ * stay as the raw strings or numbers sent. The only logic is the violation check, which compares
+ * the recorded answer with the scoring rules and changes neither of them.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.checklist.corrective_action.response
 
@@ -25,6 +26,13 @@
     @SerializedName("check")
     val check: Check
 ) {
+    /**
+     * Tells whether the recorded answer is a violation under the field's scoring rules. Null means
+     * that the rules do not settle it, for example because the field has none.
+     */
+    fun isAnswerViolation(): Boolean? =
+        fieldData.answerProperty?.isViolatedBy(checkValue.fieldValue.value)
+
     /**
      * Pairs the field definition with its optional scoring rules. answerProperty is null when the
      * JSON omits it or sends null.
@@ -135,6 +143,17 @@
         @SerializedName("text") val text: TextProperty?
     ) {
         /**
+         * Judges the answer by the first rule kind present, not by the slot that is filled, so an
+         * unanswered field still gets its empty rule. Null when no kind is present.
+         */
+        fun isViolatedBy(value: CheckValue.Value): Boolean? = when {
+            bool != null -> bool.isViolatedBy(value.bool)
+            list != null -> list.isViolatedBy(value.listValue)
+            text != null -> text.isViolatedBy(value.text)
+            else -> null
+        }
+
+        /**
          * The JSON keys "true" and "false" are renamed to trueOption and falseOption, because true
          * and false are reserved words in Kotlin. empty covers the unanswered case.
          */
@@ -142,7 +161,13 @@
             @SerializedName("true")  val trueOption:  BoolOption,
             @SerializedName("false") val falseOption: BoolOption,
             @SerializedName("empty") val empty:       BoolOption
-        )
+        ) {
+            fun isViolatedBy(answer: CheckValue.BoolValue?): Boolean = when (answer?.value) {
+                true -> trueOption.isViolation
+                false -> falseOption.isViolation
+                null -> empty.isViolation
+            }
+        }
 
         data class BoolOption(
             @SerializedName("weight")       val weight:      String,
@@ -156,7 +181,23 @@
         data class ListProperty(
             @SerializedName("options") val options: Map<String, WeightData>,
             @SerializedName("empty")   val empty:   WeightData
-        )
+        ) {
+            /**
+             * One violating option is enough for a violation. Null when no chosen option is known
+             * to violate but at least one of them has no entry in options.
+             */
+            fun isViolatedBy(answer: CheckValue.ListValue?): Boolean? {
+                val chosen = answer?.value.orEmpty()
+                if (chosen.isEmpty()) return empty.isViolation
+
+                val verdicts = chosen.map { options[it.id]?.isViolation }
+                return when {
+                    true in verdicts -> true
+                    null in verdicts -> null
+                    else -> false
+                }
+            }
+        }
 
         /**
          * Unlike BoolOption and TextOption, weight here is nullable, so code that reads list
@@ -170,7 +211,10 @@
         data class TextProperty(
             @SerializedName("filled") val filled: TextOption,
             @SerializedName("empty")  val empty:  TextOption
-        )
+        ) {
+            fun isViolatedBy(answer: CheckValue.TextValue?): Boolean =
+                if (answer?.value.isNullOrEmpty()) empty.isViolation else filled.isViolation
+        }
 
         data class TextOption(
             @SerializedName("weight")       val weight:      String,
